The invoice bean passes its two flag fields, type and isdefault, through exactly as they arrived. If the server omits the type, the edit screen calls equals on a null value and crashes. If a flag comes with surrounding spaces, such as " 1", it fails the string comparison against "1", and a normal invoice is shown as a special one. The bean should always report a clean, usable type. When none was sent, the type should follow from the data: special when special-invoice details are present, normal otherwise. The isdefault value should also come back trimmed.

Today every getter in the bean returns its field untouched. That is fine for free text such as the header or the address. It is not fine for the two fields the program branches on. The field comment says type and isdefault are strings that must be compared as strings against values such as "1". The edit screen does exactly that with getType().equals("1") to pick between the normal and the special layout. So the correctness of that screen rests on the raw value of type being non-null and exactly "1" or "2".

Nothing in the bean guarantees that. When the invoice comes from JSON, a missing "type" key leaves the field null. The Parcel round trip keeps that null, because writeString and readString carry null through unchanged. The edit screen then throws a NullPointerException on equals before it shows anything. A value with stray whitespace is the quieter failure. " 1" is not equal to "1", so a normal invoice falls into the other branch, and the user sees the company, bank and permit fields instead of the tax number. The isdefault flag has the same whitespace weakness, because it is probably compared against a fixed string too.

I want to fix this where the meaning of the flags lives, which is this bean. The alternative is to patch every comparison on the screens that read it. More than one presenter and activity take data from this object, so fixing it once in the getter means every reader gets a sane value. I also do not want to touch the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading the raw seventeen strings in the same order, so nothing about the transport changes. Normalising in the getter also covers both routes into the object, JSON and Parcel.

For type, getType trims the stored value and returns it whenever it is not empty. If it is null or blank, the bean still knows enough to decide. The class comment ties type "2" to the special fields: the company address, telephone, bank name and card, the taxpayer number and the openpermit picture. So getType returns "2" when any of those holds real text, and "1" otherwise. A normal invoice only fills taxnumber and the shared address fields, so "1" is the right fallback when nothing special is present. The result is that getType never returns null. Two small private helpers carry this: one checks whether a string has non-blank text, and one asks whether any special-only field is filled.

For isdefault I deliberately only trim. The bean does not define what the "not default" value looks like, so inventing one would be guessing. A null isdefault stays null and behaves exactly as it does now. A padded " 1" becomes "1" and will match.

Two examples show the difference. Take type null, taxpayerno "123456" and empty company fields. Today getType() returns null and the edit screen crashes on equals. Afterwards it returns "2", and the special layout opens with the taxpayer number filled in. Take type " 1" with only taxnumber set. Today getType().equals("1") is false and the wrong layout appears. Afterwards getType() returns "1" and the normal layout is used. A clean "1" or "2" comes back unchanged in both versions.

The only behaviour callers can notice is in those two getters: type is trimmed and never null, and isdefault is trimmed. Everything else the screens read stays byte for byte the same. The field comment needs an extra sentence describing the trimming and the fallback, so it does not mislead the next reader.

A test should pin down several cases. A bean with a null type and an empty type should report "1" when no special field has text, and "2" as soon as one of them does. A whitespace-only special field must not count as filled. Padded values of type and isdefault should come back trimmed. A bean written to a Parcel and read back should report the same getType as before, which confirms the stored format is untouched.

@@ -18,7 +18,9 @@
 
     /**
      * Every field is a string, including the type and isdefault flags, so checks against values
-     * such as "1" must be string comparisons.
+     * such as "1" must be string comparisons. The getters of both flags hand them back trimmed,
+     * and getType never returns null: an invoice without a usable type is treated as special
+     * ("2") when any of the special-invoice fields is filled in, and as normal ("1") otherwise.
      */
     private String id;
     private String isdefault;
@@ -43,7 +45,7 @@
     }
 
     public String getIsdefault() {
-        return isdefault;
+        return isdefault == null ? null : isdefault.trim();
     }
 
     public String getInvoiceheader() {
@@ -75,7 +77,11 @@
     }
 
     public String getType() {
-        return type;
+        String value = type == null ? "" : type.trim();
+        if (value.length() > 0) {
+            return value;
+        }
+        return hasSpecialFields() ? "2" : "1";
     }
 
     public String getTaxnumber() {
@@ -104,6 +110,18 @@
 
     public String getOpenpermit() {
         return openpermit;
+    }
+
+    /**
+     * True when any field that only a special invoice ("2") carries holds some text.
+     */
+    private boolean hasSpecialFields() {
+        return hasText(taxpayerno) || hasText(companyaddress) || hasText(companytel)
+                || hasText(companybankname) || hasText(companybankcard) || hasText(openpermit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
